The launch harness only ever shows the app's first screen. It prints the texts of the launcher activity and saves one PNG. The next screens of the quiz cannot be looked at this way: the question pages, the screens that follow an answer, or any activity opened from a button. I want to name, on the command line through a clicks system property, the visible texts to click in order, such as -Dclicks=Start,Next. After each click the harness should print the screen's texts and save a numbered screenshot beside the first one. Without the property, the output should stay exactly as today.

Today `start` resolves the launcher intent, builds that activity with `setup()` and idles the main looper. It then takes the first child of `android.R.id.content`, prints its visible texts through `printTexts`, draws it into an ARGB_8888 bitmap and writes a PNG to the path in the `screenshot` property, which defaults to target/screen.png. All of this happens once, inline, for a single activity. A quiz is a flow, though. The first screen is usually a start button or a menu, and the questions only appear after interaction. So the harness cannot show most of what the app displays.

The wanted outcome is a scripted sequence of clicks, each followed by the same text dump and screenshot. That suggests pulling the "print texts and save a PNG" part of `start` into its own method, `capture(activity, out)`, and calling it once for the launch screen and once after every click. The lookup of the content root is also needed in two places: for capturing, and for searching the view to click. So it moves into a small `contentRoot(activity)` helper, and the setContentView comment goes with it. The comment about a zero width or height making `createBitmap` throw stays on the bitmap line inside `capture`, because it is still true there.

Clicks are given as visible texts rather than view ids. Ids would need resource names from the app's R class, which this harness does not reference. Texts are what `printTexts` already prints, so someone can read one run's output and copy the labels into the next. `findByText` reuses the same walk as `printTexts`. It looks at a `TextView` only if `isShown()`, so a hidden button with the same label is never picked, and it recurses through `ViewGroup` children otherwise. The match uses `String.contentEquals` on the `CharSequence` from `getText()`, so styled text still matches its plain characters. A label often sits inside a clickable row or card and is not clickable itself, so I walk up through `View` parents to the nearest clickable one. If none is clickable, I fall back to the text view itself, and `performClick` then does whatever that view does.

The awkward case is a click that opens another activity. Under Robolectric, `startActivity` does not create the new activity. It only records the intent, and `shadowOf(activity).getNextStartedActivity()` returns it. So after a click and an idle, I check for such an intent. If one is there with a component, I build that class exactly the way the launcher was built: `Class.forName`, `asSubclass(Activity.class)`, `buildActivity(...).setup()`, then another idle. From then on, `activity` points at it. An intent without a component is implicit and cannot be resolved to a class here, so the current activity stays on screen. A click that only changes views in place, which is likely for answer buttons, leaves `activity` unchanged and is simply captured again.

If a label cannot be found, silently capturing the unchanged screen would produce misleading screenshots. So I throw an `AssertionError` that names the label and the current activity class. The test then fails in the usual JUnit way.

For the property, `System.getProperty("clicks", "")` split on commas gives one empty entry when the property is unset. Each entry is trimmed, and empty ones are skipped, so "Start, Next" and a trailing comma both behave. Take the default run with no property. The loop sees the single entry "" and skips it. Output is exactly today's: the visible texts, then "Screen saved to" followed by the absolute target/screen.png. Now take -Dclicks=Start,Next. After the launch capture, "Start" is found and clicked, "After clicking Start:" is printed, and the texts and target/screen-1.png follow. Then the same happens for "Next" with target/screen-2.png.

Numbering goes through `numbered(out, step)`. It inserts "-" plus the step before the last dot of the file name, in the same parent directory as `out`. A name with no dot, or with a dot only at position 0, just gets the suffix appended. The first capture keeps the exact path from the property, so an existing caller passing -Dscreenshot gets the file it gets today.

The file header comment and the class javadoc both describe a single screen. Both need to mention the clicks property and the numbered files, so they stay true, and the javadoc gets an example invocation. No new imports are needed. `shadowOf` already comes from `Shadows` and has overloads for both `Looper` and `Activity`. `AssertionError` and `String` are java.lang, and `Intent`, `View`, `ViewGroup` and `TextView` are already imported.

To check the behaviour, a run without the property should print identical lines and write the single PNG. A run with a label that is absent should fail with the message naming that label. A run whose first label opens a new activity should print that activity's texts under the "After clicking" header and save a non-empty screen-1.png.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through the package manager, builds it with Robolectric's full setup
  * and drains the main looper. It then walks the content view for visible texts and draws that view
  * into a bitmap. The PNG goes to the path in the screenshot system property, or to
- * target/screen.png.
+ * target/screen.png. Texts in the clicks system property, split at commas, are then clicked in
+ * turn; the screen after each click is printed too and saved next to the first PNG, with -1, -2
+ * and so on before its extension.
  */
 package com.synolix.mythology.quiz;
 
@@ -31,6 +33,7 @@
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity goes through
  * its lifecycle, the texts on screen are printed and a PNG of the screen is saved.
+ * Add -Dclicks=Start,Next to click those visible texts in order and capture the screen after each.
  * Run with mvn -q test -Dtest=Launch (no Test suffix, so mvn test leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +51,49 @@
         // Runs the work posted during setup, so the views are final before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        File out = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+        capture(activity, out);
+
+        // An unset property gives one empty entry, which is skipped like any other empty entry.
+        int step = 0;
+        for (String entry : System.getProperty("clicks", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(contentRoot(activity), label);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + label + "\" on " + activity.getClass().getName());
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric only records an activity started by the click; it is built here like the
+            // launcher was.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            step++;
+            System.out.println("After clicking " + label + ":");
+            capture(activity, numbered(out, step));
+        }
+    }
+
+    private static View contentRoot(Activity activity) {
         // The first child of android.R.id.content is the layout given to setContentView.
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void capture(Activity activity, File out) throws Exception {
+        View root = contentRoot(activity);
         printTexts(root);
 
         // The size comes from Robolectric's layout pass; a width or height of 0 makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -75,4 +112,36 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // Walks like printTexts; the nearest clickable view holding the text gets the click, so a
+        // label inside a clickable row works too.
+        if (view instanceof TextView && view.isShown()) {
+            if (!text.contentEquals(((TextView) view).getText())) {
+                return null;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static File numbered(File out, int step) {
+        // screen.png becomes screen-1.png; a name without an extension just gets the suffix.
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getParentFile(), base + "-" + step + extension);
+    }
 }
